Merging one ZaltalinUser into another can destroy profile data. If the incoming user carries only account details, such as a real name, the merge still sets the stored counts to zero and clears the intro, level and descriptions, although nothing newer is known about them. Account details are already protected in the opposite case. Merging a user whose profile was never filled in should leave the stored profile alone. All other merges, including those from a server profile object, must give the same result as today. The profile merge rules, now repeated per overload, should not be duplicated needlessly, so they cannot drift apart.

The updateSelf overload that takes a ZaltalinUser treats its source as two kinds of data but protects only one of them. Its comment says account fields are taken only when the other user has them, so that merging a profile-only user does not erase account details. The reverse case is not covered. An account-only user passes through the same method, and its untouched profile fields are written over the stored ones.

The cause is plain in the assignments. Of the profile fields, only nickName, bigPhotoUrl and photoUrl sit behind an isNullOrEmpty check. After them blogCount, attentionCount, fansCount, userLevelVO, ugcCount, activeUserVO, intro, unreadMsgCount and the three description fields are copied without any condition. A freshly constructed ZaltalinUser holds null or 0 in all of these, so its defaults look exactly like real values and win.

Take a stored user with nickName "Ann", blogCount 7, fansCount "120" and intro "hi", and an incoming user on which only realName is set, to "Lee". Today the result keeps "Ann" and gains "Lee", but blogCount becomes 0 and fansCount and intro become null. With the new lines hasProfileFields returns false for that source, the profile section is skipped, and the result has "Ann", 7, "120", "hi" and "Lee".

Such a source is easy to come by. The local profile repository constructs a bare ZaltalinUser from the login id, and the main board merges into its held instance through updateSelf. Whether an account-only user really travels that whole path still has to be checked, but the method accepts one and its own comment already reasons about half-filled users, so the missing half belongs here.

The obvious alternative is to guard every profile field separately, the way the account fields are guarded. I reject that because zero and null are meaningful in a loaded profile. If the user deletes the last blog post, blogCount 0 must replace 7, and a cleared intro must replace the old one. Field-by-field guards would make those values stick forever. The decision has to be made for the profile section as a whole.

Another option is a flag on the user that records whether the profile has been loaded. That would be more explicit, but the class is Serializable, and the local repository also reads users back through Gson. A new stored property would change the saved shape, and users saved before it existed would come back with the flag unset even though their profile is full. Deriving the answer from the existing fields has neither problem.

So the test is whether any of the fourteen profile fields differs from what the constructor leaves behind. For the strings and the two nested objects I compare with null, and for the three counts with 0. I deliberately do not treat an empty string as unset: a fresh user has null there, so "" means that somebody put it there, and a profile containing it should be merged under the usual rules.

A second example shows that ordinary merges do not move. With the same stored user and an incoming one holding nickName "", fansCount "0", blogCount 0 and a null intro, the present lines keep "Ann" and store "0", 0 and null. Under the new lines fansCount is not null, so the section counts as filled, replaceNameAndPhotos ignores the empty name, and overwriteProfileFields stores the same "0", 0 and null.

There is one limit to accept. A source whose profile was really loaded but came out with every string and object null and every count 0 cannot be told apart from a source that was never filled. Today it clears the stored profile except for the name and the two photo URLs; afterwards it leaves it alone. That is the intended reading of such a source, since a profile with no name, no photo and no descriptions says nothing worth storing.

The overload for ZaltalinUserProfileVO must not get the same test. There the argument is itself a profile, and its comment promises that a zero count or null intro replaces the stored one. It therefore keeps overwriting unconditionally and protects only the name and the two photo URLs. The difference between the two overloads is worth saying in the comment, so nobody later aligns them by mistake.

While I am changing these rules I also want fewer copies of them. The three non-empty checks are spelled out identically in both overloads, and the unconditional assignments of the profile object version repeat what initBy does. One helper taking three nullable strings serves both overloads, and initBy shares its plain assignments with the profile object overload. The remaining pair of overwriteProfileFields functions stays, because the two source types have no common supertype that I know of, and bridging them would cost more than it saves.

I considered going through toProfileVO to collapse even that pair. It does not fit: its description fields turn null into "", and values it does not copy arrive as whatever defaults the value object has. A merge through it would store slightly different data than today, which is exactly what I must avoid.

All the helpers are private. I do not believe the class declares a serialVersionUID, and in that case Java derives one that takes non-private methods into account. Adding public methods, or changing the return type of updateSelf, could then make previously serialized users unreadable. Private methods do not enter that computation, and neither the properties nor their order change. The short comments at the property groups are there because a new profile field now has to be added to hasProfileFields as well, and someone adding one will look at the declarations first.

A test should pin down the account-only merge with the values above, and then the same stored user against a source with a single profile field set, once for a string and once for a count such as ugcCount, to show that the section then overwrites as a whole. It should also check that a profile-only source still leaves realName alone, that a source holding both sections updates both, and that a ZaltalinUserProfileVO with a zero blogCount still resets the stored count. Walking through each of the fourteen fields alone would guard against one being left out of hasProfileFields.

@@ -3,7 +3,9 @@
  * class takes only userId in its constructor, so equals, hashCode and toString use the id alone.
  * All other fields are mutable and are filled from server value objects through initBy and the
  * updateSelf overloads, each with its own rules about which empty values may overwrite stored
- * data. toProfileVO goes the other way and builds a profile value object from this user.
+ * data. The fields form two sections, profile and account, and merging another user leaves alone
+ * a section which that user never had filled. toProfileVO goes the other way and builds a profile
+ * value object from this user.
  */
 package tw.com.zaltalin.android.base.status
 
@@ -18,6 +20,7 @@
 @Keep
 data class ZaltalinUser(val userId: String) : Serializable {
 
+    // Profile fields. A new one also belongs in hasProfileFields and in overwriteProfileFields.
     var userLevelVO: ZaltalinUserLevelVO? = null
     var attentionCount: String? = null
     var intro: String? = null
@@ -29,6 +32,8 @@
     var photoUrl: String? = null
     var bigPhotoUrl: String? = null
     var activeUserVO: ZaltalinActiveUserVO? = null
+
+    // Account fields. A new one also belongs in updateAccountFields.
     var realName: String? = null
     var gender: Int = 0
     var iDCardNoShow: String? = null
@@ -38,6 +43,8 @@
     var birthdayUpdatable: Boolean? = null
     var addressShow: String? = null
     var sexUpdatable: Boolean? = null
+
+    // Profile fields again; the rule given above applies to these as well.
     var bangCountDesc: String? = null
     var popularCountDesc: String? = null
     var regionName: String? = null
@@ -148,6 +155,14 @@
         nickName = user.nickName
         bigPhotoUrl = user.bigPhotoUrl
         photoUrl = user.photoUrl
+        overwriteProfileFields(user)
+    }
+
+    /**
+     * Copies the eleven profile fields that take whatever the server sends, nulls and zeros
+     * included. The name and the photo URLs are left to the caller, whose rules for them differ.
+     */
+    private fun overwriteProfileFields(user: ZaltalinUserProfileVO) {
         intro = user.intro
         fansCount = user.fansCount
         blogCount = user.blogCount
@@ -201,18 +216,52 @@
      * field is overwritten as given, so a zero count or null intro replaces the stored one.
      */
     fun updateSelf(user: ZaltalinUserProfileVO) {
-        if (!user.nickName.isNullOrEmpty()) {
-            nickName = user.nickName
-        }
-
-        if (!user.bigPhotoUrl.isNullOrEmpty()) {
-            bigPhotoUrl = user.bigPhotoUrl
-        }
-
-        if (!user.photoUrl.isNullOrEmpty()) {
-            photoUrl = user.photoUrl
-        }
-
+        replaceNameAndPhotos(user.nickName, user.bigPhotoUrl, user.photoUrl)
+        overwriteProfileFields(user)
+    }
+
+    /**
+     * Takes each value only when it is non-empty, so a source without a name or photo keeps the
+     * stored one.
+     */
+    private fun replaceNameAndPhotos(newNickName: String?, newBigPhotoUrl: String?,
+                                     newPhotoUrl: String?) {
+        if (!newNickName.isNullOrEmpty()) {
+            nickName = newNickName
+        }
+
+        if (!newBigPhotoUrl.isNullOrEmpty()) {
+            bigPhotoUrl = newBigPhotoUrl
+        }
+
+        if (!newPhotoUrl.isNullOrEmpty()) {
+            photoUrl = newPhotoUrl
+        }
+    }
+
+    /**
+     * Merges section by section, so a source that holds only one section does not erase the other.
+     *
+     * The profile section is skipped when the other user never had any of it filled. Otherwise it
+     * follows the same rules as the profile overload, so a zero count or null intro next to other
+     * profile data still replaces the stored one.
+     *
+     * Account fields are taken one by one, only when the other user has them. For example, a
+     * source with gender 0 and a null realNameUpdatable keeps this user's gender and flag.
+     */
+    fun updateSelf(user: ZaltalinUser) {
+        if (hasProfileFields(user)) {
+            replaceNameAndPhotos(user.nickName, user.bigPhotoUrl, user.photoUrl)
+            overwriteProfileFields(user)
+        }
+
+        updateAccountFields(user)
+    }
+
+    /**
+     * Same fields and same rule as the variant for ZaltalinUserProfileVO.
+     */
+    private fun overwriteProfileFields(user: ZaltalinUser) {
         blogCount = user.blogCount
 
         attentionCount = user.attentionCount
@@ -237,46 +286,9 @@
     }
 
     /**
-     * Profile fields follow the same rules as the profile overload. Account fields are taken only
-     * when the other user has them, for example a source with gender 0 and a null
-     * realNameUpdatable keeps this user's gender and flag, so merging a profile-only user does not
-     * erase account details.
-     */
-    fun updateSelf(user: ZaltalinUser) {
-        if (!user.nickName.isNullOrEmpty()) {
-            nickName = user.nickName
-        }
-
-        if (!user.bigPhotoUrl.isNullOrEmpty()) {
-            bigPhotoUrl = user.bigPhotoUrl
-        }
-
-        if (!user.photoUrl.isNullOrEmpty()) {
-            photoUrl = user.photoUrl
-        }
-
-        blogCount = user.blogCount
-
-        attentionCount = user.attentionCount
-
-        fansCount = user.fansCount
-
-        userLevelVO = user.userLevelVO
-
-        ugcCount = user.ugcCount
-
-        activeUserVO = user.activeUserVO
-
-        intro = user.intro
-
-        unreadMsgCount = user.unreadMsgCount
-
-        bangCountDesc = user.bangCountDesc
-
-        popularCountDesc = user.popularCountDesc
-
-        regionName = user.regionName
-
+     * Takes only the account fields that the other user has; the rest keep their stored values.
+     */
+    private fun updateAccountFields(user: ZaltalinUser) {
         if (!user.realName.isNullOrEmpty()) {
             realName = user.realName
         }
@@ -313,4 +325,25 @@
             sexUpdatable = user.sexUpdatable
         }
     }
+
+    /**
+     * True when at least one profile field differs from what the constructor leaves behind. An
+     * empty string counts as filled, because a fresh user holds null there.
+     */
+    private fun hasProfileFields(user: ZaltalinUser): Boolean {
+        return user.nickName != null ||
+                user.bigPhotoUrl != null ||
+                user.photoUrl != null ||
+                user.intro != null ||
+                user.fansCount != null ||
+                user.attentionCount != null ||
+                user.blogCount != 0 ||
+                user.ugcCount != 0 ||
+                user.unreadMsgCount != 0 ||
+                user.bangCountDesc != null ||
+                user.popularCountDesc != null ||
+                user.regionName != null ||
+                user.activeUserVO != null ||
+                user.userLevelVO != null
+    }
 }
